In the device edit dialog, the camera picker can link the wrong camera, and it changes the device before anything is saved. When two cameras share a title, picking either one always links the first. A picked camera also stays on the device object when the server refuses the edit, or when OK is pressed with an empty name, so the app shows a link the server does not have. Cameras with the same title should be distinguishable in the dialog, the one picked should be the one linked, and the device should change only after a successful save.

The edit dialog lets a user rename a device and link it to a camera, and the camera half has two faults that come from how a choice is represented. A choice is a title string on the way in and a direct write to the passed Device on the way out. Neither is a good carrier: titles are not unique, and the Device belongs to the screen that opened the dialog.

The first fault is in the item listener. It takes the picked title, looks it up with indexOf in cameraTitles, and uses the index minus one to read storedCameras. Since indexOf returns the first match, a repeated title always resolves to the first camera carrying it. The list also shows two identical lines, so the user cannot tell which is which even before the lookup goes wrong.

Take two private cameras, both titled "Entrance", with numbers 101 and 102. The titles are the "no camera" text, "Entrance", "Entrance". Picking the last line gives index 1, so the device receives 101. If the device is already linked to 101 and the name is untouched, the comparison on OK finds nothing changed and the dialog closes silently. Camera 102 cannot be linked from this dialog at all.

With the new lines, the same two cameras appear as "Entrance (101)" and "Entrance (102)", and each entry carries its own number. Picking the last line makes 102 the chosen camera, the comparison against 101 reports a change, and 102 goes to the server. A camera whose title is unique keeps its plain title, so most users see the list they see today.

The second fault is timing. The listener calls device.setCamera as soon as an entry is tapped, long before OK. Only the abort branch puts the old value back. The empty-name branch dismisses the dialog without a server call and leaves the new camera on the device, and the error callback of editDeviceTeco does the same after the server has refused the edit.

For example, a device linked to 101 has 205 picked, and the server answers with an error. Today the Device still says 205 after the failure toast. Reopening the dialog on that object would take 205 as the snapshot, so pressing OK with the same name would count as no change. After the change the Device says 101 throughout, and a second attempt to pick 205 is a real change again.

I could restore oldCamera in the two branches that forget it. That is a smaller fix, but it keeps the pattern that caused the omission: every exit from the dialog has to remember to undo something, and the device is wrong while the dialog is open anyway. Holding the choice outside the Device and writing it once, on success, leaves nothing to undo.

For the title problem, I could use the tapped position instead of indexOf. That does not hold up, because an AutoCompleteTextView filters its list as text is entered, so the position refers to the filtered lines and not to storedCameras. The item returned by getItemAtPosition is reliable in both cases. It only needs to be an object that knows its number, so I give the adapter small entry objects whose toString is the visible label.

Those entries also remove the dependence on storedCameras at tap time. The number is copied when the list is built, so a later change to the stored camera list cannot shift what a line means. The label gets the number whenever the title occurs more than once, and I count the "no camera" text among the titles so that a camera with exactly that title does not look like the empty entry.

I put the field, the linked camera and the chosen camera together in a private inner class, and loading moves there with them. editDevice then only asks whether the choice has changed and what it is. The class is inner, not static, because it needs the dialog context and the existing areEquals. That helper already treats two null cameras as equal, which is what an unlinked device needs.

Several details of loading should survive the move. The selector stays disabled until the list arrives, an unlinked device shows the "no camera" text at once, and the UI work is still posted to the main looper. A linked camera that getActualCamera cannot resolve still gives the not-found toast and the "no camera" text, while its number remains the chosen one until the user picks something. A failed load still leaves the selector disabled with the failure toast.

The text for a resolved linked camera needs a little care. Showing the bare title would bring the ambiguity back for a repeated title, so I look for the entry with the linked number and use its label. If the resolved camera is not among the private ones, the field falls back to its own title, as now. The three hidden device types never load the list, so their choice simply stays equal to the linked camera.

On success the Device must end up with the chosen camera, because that is what it holds today by the time the callback runs. The callback parameter is also called device and hides the outer one, so I rename it and write to the outer object before the toast and before callback.onSuccess. The callers I know of pass null for callback, so the Device itself is probably what their screens rely on. I leave its name alone, since this code does not set it today either.

A test should pin down four things. With two equal titles, picking the second sends the second number, and the labels differ. A pick followed by a server error, an empty name or the abort button leaves getCamera as it was at opening. A pick followed by success leaves the new number on the Device before the callback is invoked. Finally, picking "no camera" on a linked device sends null and counts as a change, while opening and pressing OK on an unlinked device with the same name sends nothing.

@@ -2,8 +2,8 @@
  * Builds the dialogs a smart-home screen uses to rename a device and link it to a camera, to
  * confirm removal of a device or scenario, and to switch a scenario on or off. Each action shows a
  * dialog or wait indicator and calls SmarthomeManager with the user's smart-home token. It then
- * reports the outcome with a toast. editDevice writes the user's camera choice straight into the
- * passed Device, so it keeps a snapshot to detect changes and to restore the link on cancel.
+ * reports the outcome with a toast. editDevice keeps the user's camera choice in a CameraPicker and
+ * writes it into the passed Device only after the server has accepted the edit.
  */
 package ru.sybetra.smarthome.Smarthouse;
 
@@ -23,7 +23,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sybetra.authmodule.Models.UserModel;
@@ -55,7 +56,8 @@
     /**
      * Shows a top-aligned, non-cancelable dialog prefilled with the current name, and for most
      * device types a camera picker. The server is called only from the OK button. callback may be
-     * null and is invoked only after a successful edit.
+     * null and is invoked only after a successful edit. The camera of device changes only then too;
+     * every other way out of the dialog leaves device as it was.
      */
     public void editDevice(final UserModel user, final Device device, final Interfaces.Callback callback) {
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -69,33 +71,182 @@
         newname.setText(device.getName());
 
         final TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.til);
-        final AutoCompleteTextView cameraSelector = (AutoCompleteTextView) view.findViewById(R.id.camera);
-        // Snapshot taken before any selection, because the item listener mutates device; used both
-        // for change detection on OK and for restoring on abort.
-        final String oldCamera = device.getCamera();
+        final CameraPicker cameraPicker = new CameraPicker(
+                (AutoCompleteTextView) view.findViewById(R.id.camera), device.getCamera());
 
         boolean camMayBeChosen = true;
         // For these three type codes the camera field is hidden and no camera list is loaded, so
-        // device.getCamera() can only equal oldCamera when OK is pressed.
+        // the chosen camera can only equal the linked one when OK is pressed.
         if (device.getType() == 8 || device.getType() == 13 || device.getType() == 2562) {
             camMayBeChosen = false;
             layout.setVisibility(View.GONE);
         }
 
         if (camMayBeChosen) {
+            cameraPicker.load();
+        }
+
+        // One listener serves both buttons, told apart by view id; the keyboard is hidden after
+        // either.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String sName = newname.getText().toString().trim();
+                if (v.getId() == R.id.btn_ok) {
+                    //name is empty
+                    if (sName.length() == 0) {
+                        // A name that is empty after trimming closes the dialog without any server
+                        // call, and a camera picked before that is dropped with it.
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    //nothing changes
+                    if (device.getName().equals(sName) & !cameraPicker.isChanged()) {
+                        // Both checks are evaluated; isChanged treats two null cameras as equal,
+                        // so an unlinked device with an unchanged name is not resent.
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    //some big name
+                    if (sName.length() > 30) {
+                        // The dialog stays open for correction; the limit applies to the trimmed
+                        // name, so 31 characters warn and 30 pass.
+                        UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sf_max_name), 2);
+                        return;
+                    }
+
+                    UtilsUI.showWait(true);
+                    // Sends the trimmed name and the camera chosen in the dialog, where null means
+                    // no camera.
+                    final String chosenCamera = cameraPicker.getChosenCamera();
+                    SmarthomeManager.get().withDevices().editDeviceTeco(user.getTokenSH(), device.getId(), sName, chosenCamera, new Interfaces.DeviceTecoCallback() {
+                        @Override
+                        public void onSuccess(Device editedDevice) {
+                            // The only place where the choice reaches the caller's device.
+                            device.setCamera(chosenCamera);
+                            UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sh_device_edited), 0);
+                            UtilsUI.showWait(false);
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int error, String errorString) {
+                            // The dialog closes and callback is not invoked, so the caller learns
+                            // of the failure only through the toast. device still holds the camera
+                            // it had when the dialog was opened.
+                            UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.failed), 1);
+                            UtilsUI.showWait(false);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                if (v.getId() == R.id.btn_abort) {
+                    // The choice lives in cameraPicker only, so there is nothing to undo in device.
+                    dialog.dismiss();
+                }
+
+                // Runs for both buttons; any exception while hiding the keyboard is ignored.
+                try {
+                    InputMethodManager imm = (InputMethodManager) BaseApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } catch (Exception ignore) {
+                }
+            }
+        };
+
+        view.findViewById(R.id.btn_abort).setOnClickListener(onClickListener);
+
+        view.findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
+        dialog.show();
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, one null is unequal, otherwise String.equals
+     * decides.
+     */
+    private boolean areEquals(String s1, String s2) {
+        if (s1 == null & s2 == null) {
+            return true;
+        } else if (s1 == null & s2 != null) {
+            return false;
+        } else if (s1 != null & s2 == null) {
+            return false;
+        } else {
+            return s1.equals(s2);
+        }
+    }
+
+    /**
+     * One line of the camera list: the camera number sent to the server, null for "no camera", and
+     * the text shown for it.
+     */
+    private static class CameraChoice {
+
+        private final String number;
+        private final String label;
+
+        CameraChoice(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        // The adapter shows and filters by this text, and the field takes it over after a pick.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The camera field of the edit dialog. It remembers the camera linked when the dialog was
+     * opened and the one chosen since, both by number, and never touches the device itself.
+     */
+    private class CameraPicker {
+
+        private final AutoCompleteTextView selector;
+        private final String linkedCamera;
+        private String chosenCamera;
+
+        CameraPicker(AutoCompleteTextView selector, String linkedCamera) {
+            this.selector = selector;
+            this.linkedCamera = linkedCamera;
+            this.chosenCamera = linkedCamera;
+        }
+
+        /**
+         * Number of the chosen camera, or null for "no camera". Equals the linked camera until the
+         * user picks an entry.
+         */
+        String getChosenCamera() {
+            return chosenCamera;
+        }
+
+        boolean isChanged() {
+            return !areEquals(linkedCamera, chosenCamera);
+        }
+
+        /**
+         * Loads the private cameras and fills the field with them.
+         */
+        void load() {
             // Kept disabled until the camera list arrives, so the user cannot pick from an empty
             // or stale list.
-            cameraSelector.setEnabled(false);
+            selector.setEnabled(false);
 
             // With no linked camera the field shows "no camera" at once; a linked camera's title
             // is filled in only after loading, once it can be resolved.
-            if (device.getCamera() == null) {
-                cameraSelector.setAdapter(
+            if (linkedCamera == null) {
+                selector.setAdapter(
                         new ArrayAdapter<>(
                                 context,
                                 android.R.layout.simple_list_item_1,
                                 new String[]{context.getString(R.string.no_camera)}));
-                cameraSelector.setText(context.getString(R.string.no_camera));
+                selector.setText(context.getString(R.string.no_camera));
             }
 
             UtilsUI.showWait(true);
@@ -108,48 +259,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            final List<CameraModel> storedCameras = UcamsManager.get().getCameraClass().getCamerasPrivate();
-                            // One extra slot holds "no camera" at index 0, e.g. 3 cameras give 4
-                            // titles with camera i at title i + 1.
-                            int mapCount = storedCameras.size() + 1;
-                            final String[] cameraTitles = new String[mapCount];
-                            cameraTitles[0] = BaseApp.getInstance().getString(R.string.no_camera);
-
-                            for (int i = 0; i < storedCameras.size(); i++) {
-                                cameraTitles[i + 1] = storedCameras.get(i).getTitle();
-                            }
-
-                            cameraSelector.setEnabled(true);
-
-                            if (device.getCamera() != null) {
-                                final CameraModel actualCamera = UcamsManager.get().getCameraClass().getActualCamera(device.getCamera());
-                                // If the linked camera cannot be resolved, the field shows "no
-                                // camera" but device keeps its old camera value until the user
-                                // picks an entry.
-                                if (actualCamera == null) {
-                                    UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sh_dev_camera_not_found), 1);
-                                    cameraSelector.setText(cameraTitles[0]);
-                                } else {
-                                    cameraSelector.setText(actualCamera.getTitle());
-                                }
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseApp.getInstance(), android.R.layout.simple_list_item_1, cameraTitles);
-                            cameraSelector.setAdapter(adapter);
-                            cameraSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The title index is one past the camera index because of the
-                                    // "no camera" entry at 0. Choosing entry 0 clears the link
-                                    // with null.
-                                    int index = Arrays.asList(cameraTitles).indexOf(parent.getItemAtPosition(position));
-                                    // indexOf returns the first matching title, so with titles [no
-                                    // camera, A, A] picking either "A" gives index 1 and links
-                                    // storedCameras.get(0).
-                                    device.setCamera(index <= 0 ? null : storedCameras.get(index - 1).getNumber());
-                                }
-                            });
-
+                            showCameras(UcamsManager.get().getCameraClass().getCamerasPrivate());
                             UtilsUI.showWait(false);
                         }
                     });
@@ -164,95 +274,69 @@
             });
         }
 
-        // One listener serves both buttons, told apart by view id; the keyboard is hidden after
-        // either.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String sName = newname.getText().toString().trim();
-                if (v.getId() == R.id.btn_ok) {
-                    //name is empty
-                    if (sName.length() == 0) {
-                        // A name that is empty after trimming closes the dialog without any server
-                        // call.
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    //nothing changes
-                    if (device.getName().equals(sName) & areEquals(oldCamera, device.getCamera())) {
-                        // Both checks are evaluated; areEquals treats two null cameras as equal,
-                        // so an unlinked device with an unchanged name is not resent.
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    //some big name
-                    if (sName.length() > 30) {
-                        // The dialog stays open for correction; the limit applies to the trimmed
-                        // name, so 31 characters warn and 30 pass.
-                        UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sf_max_name), 2);
-                        return;
-                    }
-
-                    UtilsUI.showWait(true);
-                    // Sends the trimmed name and whatever camera is now set on device, where null
-                    // means no camera.
-                    SmarthomeManager.get().withDevices().editDeviceTeco(user.getTokenSH(), device.getId(), sName, device.getCamera(), new Interfaces.DeviceTecoCallback() {
-                        @Override
-                        public void onSuccess(Device device) {
-                            UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sh_device_edited), 0);
-                            UtilsUI.showWait(false);
-                            dialog.dismiss();
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int error, String errorString) {
-                            // The dialog closes and callback is not invoked, so the caller learns
-                            // of the failure only through the toast.
-                            UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.failed), 1);
-                            UtilsUI.showWait(false);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                if (v.getId() == R.id.btn_abort) {
-                    // Undoes any selection already written into device by the item listener.
-                    device.setCamera(oldCamera);
-                    dialog.dismiss();
-                }
-
-                // Runs for both buttons; any exception while hiding the keyboard is ignored.
-                try {
-                    InputMethodManager imm = (InputMethodManager) BaseApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } catch (Exception ignore) {
-                }
-            }
-        };
-
-        view.findViewById(R.id.btn_abort).setOnClickListener(onClickListener);
-
-        view.findViewById(R.id.btn_ok).setOnClickListener(onClickListener);
-        dialog.show();
-    }
-
-    /**
-     * Null-safe string equality: two nulls are equal, one null is unequal, otherwise String.equals
-     * decides.
-     */
-    private boolean areEquals(String s1, String s2) {
-        if (s1 == null & s2 == null) {
-            return true;
-        } else if (s1 == null & s2 != null) {
-            return false;
-        } else if (s1 != null & s2 == null) {
-            return false;
-        } else {
-            return s1.equals(s2);
+        private void showCameras(List<CameraModel> cameras) {
+            List<CameraChoice> choices = buildChoices(cameras);
+            selector.setEnabled(true);
+
+            if (linkedCamera != null) {
+                showLinkedCamera(choices);
+            }
+
+            ArrayAdapter<CameraChoice> adapter = new ArrayAdapter<>(BaseApp.getInstance(), android.R.layout.simple_list_item_1, choices);
+            selector.setAdapter(adapter);
+            selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts within the filtered list, so the entry is taken from parent
+                    // and brings its own camera number along.
+                    chosenCamera = ((CameraChoice) parent.getItemAtPosition(position)).number;
+                }
+            });
+        }
+
+        /**
+         * "No camera" comes first, then the cameras in their stored order. A title that occurs more
+         * than once gets the camera number appended, so that its lines can be told apart.
+         */
+        private List<CameraChoice> buildChoices(List<CameraModel> cameras) {
+            String noCamera = BaseApp.getInstance().getString(R.string.no_camera);
+            // Includes the "no camera" text, so a camera with that very title is numbered too.
+            List<String> titles = new ArrayList<>();
+            titles.add(noCamera);
+            for (CameraModel camera : cameras) {
+                titles.add(camera.getTitle());
+            }
+
+            List<CameraChoice> choices = new ArrayList<>();
+            choices.add(new CameraChoice(null, noCamera));
+            for (CameraModel camera : cameras) {
+                String label = camera.getTitle();
+                if (Collections.frequency(titles, label) > 1) {
+                    label = label + " (" + camera.getNumber() + ")";
+                }
+                choices.add(new CameraChoice(camera.getNumber(), label));
+            }
+            return choices;
+        }
+
+        private void showLinkedCamera(List<CameraChoice> choices) {
+            CameraModel actualCamera = UcamsManager.get().getCameraClass().getActualCamera(linkedCamera);
+            // If the linked camera cannot be resolved, the field shows "no camera" but the link is
+            // kept until the user picks an entry.
+            if (actualCamera == null) {
+                UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sh_dev_camera_not_found), 1);
+                selector.setText(choices.get(0).label);
+                return;
+            }
+
+            // The plain title serves a camera that is not in the list.
+            String label = actualCamera.getTitle();
+            for (CameraChoice choice : choices) {
+                if (areEquals(linkedCamera, choice.number)) {
+                    label = choice.label;
+                }
+            }
+            selector.setText(label);
         }
     }
 
